Counting an action before anything has read the counters loses it. The increment methods run an UPDATE over the user table, and on a fresh or just-upgraded database that table has no row until one of the getters has been called. Callers that only increment, such as the ticket list counting interstitial actions, therefore record nothing until some getter happens to run first. Increments should count from zero on an empty table, no matter what order callers use, so the counters that ad pacing relies on are right from the first launch.

Today the helper only creates its single counter row as a side effect of reading. Both getters query the user table, and when the cursor is empty, or the query throws, they build a ContentValues with both columns at 0, insert it through `db.insert` and return 0. The increment methods do something else. They run a plain `UPDATE ... SET col = col + 1` with no WHERE clause, and the comment above the first one says outright that with no row present nothing changes. The file header repeats this: a getter must run once before an increment has a row to change.

That ordering rule is easy to break. The list adapter calls `incrementUserInterstitialActions` on its own. `MainActivity` happens to call `getUserAppOpens` before `incrementUserAppOpens`, but nothing enforces the order for the interstitial counter. `onUpgrade` drops and recreates the table empty, so after any version bump the first increments vanish too. Take a fresh database with two interstitial increments followed by a read. Under the present lines the two UPDATEs touch zero rows, and `getUserInterstitialActions` then finds the table empty, inserts the zero row and returns 0. With the change, the first increment inserts the zero row and bumps it to 1, the second makes it 2, and the read returns 2.

I want the increments to make sure the row exists before they update. I'll pull the zero-row insertion that both getters duplicate into one private method, and add a second private method that counts the table's rows and calls the first only when the count is 0. Each increment calls that second method before its UPDATE. The getters keep their present flow: query, return the first row's value if there is one, otherwise insert the zero row and return 0. They just call the shared inserter instead of repeating the same four lines.

I could have the increments use insert-or-update SQL, or a WHERE on a fixed id, but the table's schema lives in the config class and I don't want to assume a primary key or an id column. A row count through `DatabaseUtils.queryNumEntries` needs no schema knowledge and reads clearly. It needs one new import from `android.database`, a package the file already uses. Another option is to have the increments call a getter first. That would work, but it reads a value it then discards, and it hides the intent behind a method whose name says it returns something.

The shared inserter calls `getDatabase().insert` rather than `db.insert`. In the getters this makes no practical difference, because `getDatabase()` has just been called in the try block and hands back the same open handle. In the increment path it is the correct call, since the handle may have been cleared by `close()`. `insert` still swallows SQL errors and returns -1 as it did before, so the getters' fallback after an exception behaves as it does now.

Edge cases. If the table already holds several rows, the count is above 0, nothing is inserted, and the UPDATE changes every row exactly as today. After `close()`, `getDatabase()` reopens before counting, so the order of calls in the existing close test is unaffected. I am leaving `resetUserInterstitialActions` as it is. On an empty table it still changes nothing, and the next getter inserts a zero row and returns 0, which is exactly what a reset should produce, so guaranteeing a row there gains nothing. The comment above the first increment has to change because it says an empty table absorbs the increment, and the file header's last sentence has to describe the new guarantee.

The behavioural difference a caller sees is limited to increments that arrive before any read. They now count where they used to disappear. Sequences that read first, like the one in `MainActivity` and probably the existing counter tests, give the same numbers as before, because the row already exists and the count check inserts nothing.

A test should start from an empty database, call `incrementUserInterstitialActions` twice and `incrementUserAppOpens` once with no getter in between, and expect 2 and 1 from the getters. It should also check that a getter called first still returns 0, and that a following increment then reads back as 1 without a second row being inserted.

@@ -2,14 +2,16 @@
  * Keeps a shared SQLite helper that stores two counters, interstitial actions and app opens, in a
  * row of the user table. One static instance and one static database handle are shared;
  * getDatabase opens the handle lazily and close clears it so the next call reopens it. The getters
- * insert a zero row when the table is empty, and the increment and reset methods update every row
- * with plain SQL, so a getter must run once before an increment has a row to change.
+ * insert a zero row when the table is empty, and the increment methods insert that same row first
+ * when the table is empty before updating every row with plain SQL, so an increment counts even
+ * when no getter has run yet. The reset method updates every row and leaves an empty table empty.
  */
 package com.prirorio.main.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -88,6 +90,27 @@
         }
     }
 
+    /**
+     * Inserts the row that holds both counters, each starting at 0.
+     */
+    private void insertInitialUserRow() {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(DBConfig.USER_COLUMN_INTERSTITIAL_ACTIONS, 0);
+        initialValues.put(DBConfig.USER_COLUMN_APP_OPENS, 0);
+        getDatabase().insert(DBConfig.TABLE_USER, null, initialValues);
+    }
+
+    /**
+     * Makes sure the counter row exists so an UPDATE has something to change on a fresh or
+     * just-upgraded table; an existing row, or several, are left as they are.
+     */
+    private void ensureUserRow() {
+        if (DatabaseUtils.queryNumEntries(getDatabase(), DBConfig.TABLE_USER) == 0) {
+            Log.d(TAG, "ensureUserRow() - table was empty, inserting counter row");
+            insertInitialUserRow();
+        }
+    }
+
     public int getUserInterstitialActions() {
         Log.d(TAG, "getUserInterstitialActions() called.");
 
@@ -112,10 +135,7 @@
         // inserted and 0 returned.
         Log.d(TAG, "getUserInterstitialActions() - # was empty");
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(DBConfig.USER_COLUMN_INTERSTITIAL_ACTIONS, 0);
-        initialValues.put(DBConfig.USER_COLUMN_APP_OPENS, 0);
-        db.insert(DBConfig.TABLE_USER, null, initialValues);
+        insertInitialUserRow();
 
         return 0;
     }
@@ -141,10 +161,7 @@
 
         Log.d(TAG, "getUserAppOpens() - # was empty");
 
-        ContentValues init = new ContentValues();
-        init.put(DBConfig.USER_COLUMN_INTERSTITIAL_ACTIONS, 0);
-        init.put(DBConfig.USER_COLUMN_APP_OPENS, 0);
-        db.insert(DBConfig.TABLE_USER, null, init);
+        insertInitialUserRow();
 
         return 0;
     }
@@ -152,14 +169,16 @@
     public void incrementUserInterstitialActions() {
         Log.d(TAG, "incrementUserInterstitialActions() called.");
 
-        // Runs as one SQL UPDATE so the addition happens inside the database; with no row present,
-        // nothing changes.
+        // Runs as one SQL UPDATE so the addition happens inside the database; an empty table first
+        // gets its zero row, so the first increment counts from 0.
+        ensureUserRow();
         getDatabase().execSQL("UPDATE " + DBConfig.TABLE_USER + " SET " + DBConfig.USER_COLUMN_INTERSTITIAL_ACTIONS + " = " + DBConfig.USER_COLUMN_INTERSTITIAL_ACTIONS + " + 1");
     }
 
     public void incrementUserAppOpens() {
         Log.d(TAG, "incrementUserAppOpens() called.");
 
+        ensureUserRow();
         getDatabase().execSQL("UPDATE " + DBConfig.TABLE_USER + " SET " + DBConfig.USER_COLUMN_APP_OPENS + " = " + DBConfig.USER_COLUMN_APP_OPENS + " + 1");
     }
 
